The service market tests never set another user's booking against the viewer's own. A market button, an orders list or a skill list that treated everyone's bookings as the viewer's would still pass, and nothing checks that a service is unbooked before it gets booked. We want the tests to pin down that "已预订" and the ordered services belong only to the user who placed the order, that another user's order leaves a service open to book, and that a refused booking does not show as booked. Every existing check should stay.

What interests me here is whose booking the screens show. A booked service reads "已预订" on its button, and the ordered services screen lists what the user has bought. Both are facts about one user, yet the present cases mostly seed or create orders for the viewer alone, so they cannot tell a per-user answer from a global one.

The market case is the first example. It clicks the first row, waits until the rebuilt row reads "已预订", and checks that 10002's balance has dropped by 2 times World.BEANS_PER_PRICE. Nothing records what the button says before the click. If it already read "已预订", the wait would end on its first poll and only the balance and the ordered services row would stand between a wrong label and a passing test.

The recreation case is weaker. It seeds a single order by 10002 on services.get(1), recreates the activity and asserts that the list has one row. With one order in the world, a list filtered by user gives 1 and a list of everybody's orders also gives 1. It does not look at the row's content either, so a blank row after recreation would count as success.

If I seed an order by 10001 on the same service beside the one by 10002, the two readings separate. A list that keeps to the signed-in user still gives 1, while a list that ignores the user gives 2, and the assertion fails as it should. Checking the nick and the price of that row then shows that recreation brings back a filled row as well as the right number of rows.

The skill list has the same blind spot. Its case has a finished order with evaluation 1 next to an order by 10002, who is probably the viewer there. The label "已预订" is right in that setup, but a screen that marked a service as booked whenever anyone had an order on it would pass as well. The missing half is the negative one: orders by 10001 only, viewed by 10002, where the button must not read "已预订".

For that negative case I seed two orders by 10001, one finished and rated and one still open. The open one matters, because a screen that merely skips finished orders would look correct with the rated one alone. I keep the rated one so I can assert "100%好评" on the same row. That shows the row really was filled from the service's orders, so the unbooked label does not come from a row whose data never arrived.

For the market I want another user's order to do more than leave the label alone; it should leave the service bookable. So a new case seeds 10001's order, checks that the first row is still 主播可可 and not booked, books it as 10002, and expects the same deduction as the plain booking. World.orders should then hold 2 entries, the seeded one and the new one. In the plain booking it should hold exactly 1, which also catches a click that places two orders while the balance looks right.

These cases would copy the same steps several times over. The ordered services steps already stand twice, in the market case and in the recreation case: click order_service, take the fragment at index 1, wait for orderAdapter, then build the rows. I prefer to give those steps one home, together with booking the first service and reading the first row of a user's skills. The tests then read as a statement of who booked what, and the comment about index 1 has one place to be kept true.

I considered looking the ordered services fragment up by its type instead of by index 1. That would be less tied to the order of tabs, but after a recreation it could quietly pick a different instance if the activity ever held two of them. The cast at index 1 is what the tests rely on today and it fails loudly, so I keep it. The helper takes the activity, because after recreate the controller holds a new one and the caller has to pass orders.get() from after that point.

The booking helper clicks a freshly built row instead of the one the test has already read. The wait rebuilds the row on each poll anyway, because the clicked view is not the one that shows the new state, so a fresh view for the click fits the same pattern. The wait on "已预订" stays as strict as it is now, and the check before it is what gives it meaning.

The refused booking deserves one more line. After the toast, the case for 10001 checks that the balance is still 500 and that World.orders is empty, but it does not look at the button. A screen that marked the row as booked before hearing back, and never undid it, would mislead the user while both checks hold. Rebuilding the first row and asserting that it does not read "已预订" covers this.

For the unbooked state I assert only that the text is not "已预订". I do not know from these lines what wording the button uses when a service is open, and a guess would tie the tests to a string nobody has stated here. The negative form needs assertNotEquals, which JUnit's Assert class already offers alongside assertEquals, so it costs one static import and no new dependency.

Some of this rests on World, which I still have to check. World.order probably appends to World.orders without touching anyone's balance, and services.get(1) is probably the service that 主播可可 offers at 2W for 3 days, since the skill row of user 10003 is what those orders affect. I also assume the stubbed server filters orders by the signed-in user. If it does not, the new cases will fail there first, and that would be a gap in the stub worth closing. I seed after loginAs each time, in case signing in resets the world.

One case I leave out on purpose is a user with no orders at all opening the ordered services screen. The wait there depends on orderAdapter becoming non-null, and whether an empty answer ever sets it is not something I can assume. Seeding one order for each user tests the same separation without leaning on that. Apart from this, every present assertion keeps its value: the nick, the "2W秀豆/3天" price, the deduction, and the count of one after recreation.

@@ -11,6 +11,7 @@
 import static com.telnolor.audio.bbs.AppSession.show;
 import static com.telnolor.audio.bbs.AppSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,33 @@
     return ((TextView) row.findViewById(id)).getText().toString();
   }
 
+  /** Books the market's first service and waits until its button shows the booking. */
+  static void book(FindServiceFragment tab) {
+    rows(tab.My_ListView).get(0).findViewById(R.id.immediate_layout).performClick();
+    // The row is rebuilt through rows() on each poll, since the view clicked above is not the one
+    // that shows the new state.
+    waitFor(() -> text(rows(tab.My_ListView).get(0), R.id.immediate).equals("已预订"));
+  }
+
+  /** The rows of the user's ordered services, opened from the given orders screen. */
+  static List<View> ordered(ServiceTradeMessageActivity orders) {
+    // The order_service tab shows the ordered-services fragment, which is at index 1 of the
+    // fragment manager's list.
+    orders.findViewById(R.id.order_service).performClick();
+    OrderedServiceFragment mine = (OrderedServiceFragment) orders.getSupportFragmentManager().getFragments().get(1);
+    // orderAdapter stays null until the orders load, so its presence means the list is ready.
+    waitFor(() -> mine.orderAdapter != null);
+    return rows((ListView) mine.getView().findViewById(R.id.lv_servicelist));
+  }
+
+  /** The first row of the given user's skill list. */
+  static View skill(int user) {
+    ServiceSkillFragment skills = show(new ServiceSkillFragment(user));
+    ListView list = (ListView) skills.getView().findViewById(R.id.lv_servicelist);
+    waitFor(() -> list.getAdapter() != null);
+    return rows(list).get(0);
+  }
+
   @Test
   public void booksAServiceForBeansAndTheOrderShows() {
     loginAs(10002);
@@ -72,37 +100,49 @@
     // The second service's booking button is hidden entirely for this user.
     assertEquals(View.GONE, rows.get(1).findViewById(R.id.immediate_layout).getVisibility());
 
-    rows.get(0).findViewById(R.id.immediate_layout).performClick();
-    // The row is rebuilt through rows() on each poll, since the view clicked above is not the one
-    // that shows the new state.
-    waitFor(() -> text(rows(tab.My_ListView).get(0), R.id.immediate).equals("已预订"));
+    // Nothing is booked yet, so the wait in book() ends only because of the click.
+    assertNotEquals("已预订", text(rows.get(0), R.id.immediate));
+    book(tab);
     assertEquals(beans - 2 * World.BEANS_PER_PRICE, World.accounts.get(10002).beans);
-
-    ServiceTradeMessageActivity orders = Robolectric.buildActivity(ServiceTradeMessageActivity.class).setup().get();
-    // The order_service tab shows the ordered-services fragment, which is at index 1 of the
-    // fragment manager's list.
-    orders.findViewById(R.id.order_service).performClick();
-    OrderedServiceFragment mine = (OrderedServiceFragment) orders.getSupportFragmentManager().getFragments().get(1);
-    // orderAdapter stays null until the orders load, so its presence means the list is ready.
-    waitFor(() -> mine.orderAdapter != null);
-    View order = rows((ListView) mine.getView().findViewById(R.id.lv_servicelist)).get(0);
-    assertEquals("主播可可", text(order, R.id.nick));
-    assertEquals("2W秀豆/3天", text(order, R.id.tv_order_price));
+    assertEquals(1, World.orders.size());
+
+    List<View> mine = ordered(Robolectric.buildActivity(ServiceTradeMessageActivity.class).setup().get());
+    assertEquals(1, mine.size());
+    assertEquals("主播可可", text(mine.get(0), R.id.nick));
+    assertEquals("2W秀豆/3天", text(mine.get(0), R.id.tv_order_price));
+  }
+
+  @Test
+  public void anotherUsersBookingLeavesTheServiceOpenToBook() {
+    loginAs(10002);
+    World.order(World.services.get(1), 10001, 0);
+    int beans = World.accounts.get(10002).beans;
+    FindServiceFragment tab = market();
+    View row = rows(tab.My_ListView).get(0);
+    assertEquals("主播可可", text(row, R.id.user_nick));
+    assertNotEquals("已预订", text(row, R.id.immediate));
+
+    book(tab);
+    assertEquals(beans - 2 * World.BEANS_PER_PRICE, World.accounts.get(10002).beans);
+    // The seeded order by 10001 and the new one by 10002.
+    assertEquals(2, World.orders.size());
   }
 
   @Test
   public void theUsersBookingsStillShowAfterTheScreenIsRecreated() {
     loginAs(10002);
-    // Seeds an order by 10002 on services[1] with time 0 before the screen is opened.
+    // Seeds an order by 10001 and one by 10002 on services[1], both with time 0, before the screen
+    // is opened. Only the one by 10002 belongs in the list.
+    World.order(World.services.get(1), 10001, 0);
     World.order(World.services.get(1), 10002, 0);
     ActivityController<ServiceTradeMessageActivity> orders = Robolectric.buildActivity(ServiceTradeMessageActivity.class).setup();
     // After recreate the controller holds a new activity, so views and fragments are taken from
     // orders.get() again rather than from the old instance.
     orders.recreate();
-    orders.get().findViewById(R.id.order_service).performClick();
-    OrderedServiceFragment mine = (OrderedServiceFragment) orders.get().getSupportFragmentManager().getFragments().get(1);
-    waitFor(() -> mine.orderAdapter != null);
-    assertEquals(1, rows((ListView) mine.getView().findViewById(R.id.lv_servicelist)).size());
+    List<View> mine = ordered(orders.get());
+    assertEquals(1, mine.size());
+    assertEquals("主播可可", text(mine.get(0), R.id.nick));
+    assertEquals("2W秀豆/3天", text(mine.get(0), R.id.tv_order_price));
   }
 
   @Test
@@ -138,6 +178,22 @@
     // recorded.
     assertEquals(500, World.accounts.get(10001).beans);
     assertTrue(World.orders.isEmpty());
+    // The refused booking does not show as booked either.
+    assertNotEquals("已预订", text(rows(tab.My_ListView).get(0), R.id.immediate));
+  }
+
+  @Test
+  public void anotherUsersBookingDoesNotMarkTheSkillAsBooked() {
+    loginAs(10002);
+    // Both orders are by 10001, one finished and rated and one still open. The viewer has none.
+    World.Order rated = World.order(World.services.get(1), 10001, 0);
+    rated.finished = true;
+    rated.evaluation = 1;
+    World.order(World.services.get(1), 10001, 0);
+    View row = skill(10003);
+    // The rating shows that the row was filled from these orders.
+    assertEquals("100%好评", text(row, R.id.tv_service_evaluate));
+    assertNotEquals("已预订", text(row, R.id.btn_buy_service));
   }
 
   @Test
@@ -149,10 +205,7 @@
     rated.finished = true;
     rated.evaluation = 1;
     World.order(World.services.get(1), 10002, 0);
-    ServiceSkillFragment skills = show(new ServiceSkillFragment(10003));
-    ListView list = (ListView) skills.getView().findViewById(R.id.lv_servicelist);
-    waitFor(() -> list.getAdapter() != null);
-    View row = list.getAdapter().getView(0, null, list);
+    View row = skill(10003);
     assertEquals("声音鉴定", text(row, R.id.tv_service_type));
     assertEquals("2W秀豆/3天", text(row, R.id.tv_service_price));
     assertEquals("100%好评", text(row, R.id.tv_service_evaluate));
